The validate-code request for a phone-number change is harder to read than it should be. The response parser checks for the "success" key and reads it up to four times in nested branches, and it says the same failure result in several places. The request side repeats the "add if not blank" pattern per field, and some names are confusing. Please make this class easier to follow without changing what it posts, which fields it fills, or how any server reply is read.

This class does two jobs. It builds the form for the "user/update/phone/validateCode" call, and its nested response class turns the reply body into the inherited success, errorMsg and errorCode fields. Both halves work, but neither reads cleanly, so I want to tidy them while keeping behaviour fixed.

The parser is the main problem. parseFrom first tests that the data is non-null and non-empty, with failure in a trailing else. It then asks jo.has("success") && jo.getBoolean("success") for the happy path, and in that branch it reads the flag again to assign it, which can only give true. In the else branch it sets success to false and then asks jo.has("success") && !jo.getBoolean("success") before reading the error object. So on the false path the key lookup and the boolean read both happen twice. The catch block and the empty-data else both assign false as well, so three separate lines all say "this call failed". To see which reply gives which outcome, a reader has to rebuild a small truth table.

I write that table out once, since it is what I must keep. If data is null or empty, the result is false with no logging. If the body parses but has no "success" key, the result is false and errorMsg and errorCode stay as they were. If "success" reads as true, the result is true and "result" is never touched. If it reads as false, the result is false and the parser reads "result" as an object and takes errorMsg and then code from it. If "success" is not a boolean, or the error object is malformed, getBoolean, getJSONObject, getString or getInt throws JSONException and the result is false. In that last case errorMsg may already be set when code is missing, because the two reads happen in that order.

My restructure sets success to false once at the top, which covers every failure path. Empty data then becomes an early return, so the logging and parsing no longer sit inside an indented if. After building the JSONObject, a missing "success" key also returns early, which keeps the error fields untouched. Only then do I call jo.getBoolean("success"), exactly once. True sets success to true. False hands jo.getJSONObject("result") to a small private readError method, which assigns errorMsg and then errorCode in the same order as today. I keep the catch with its success = false, even though the field is already false there, so the failure intent stays explicit next to the comment saying what ends up in that block.

I also weighed optBoolean, which would remove the key check altogether. It is not equivalent. A "success" value such as a number or an odd string makes getBoolean throw today, and optBoolean would quietly return false and then try to read "result". That could change the error fields for a reply that never meant to report an error. Keeping has plus getBoolean preserves the current reading precisely, including the case where the flag is an unusable value.

Two examples show the rewrite is faithful. For the body {"success":false,"result":{"errorMsg":"bad","code":7}}, the present lines take the else branch, re-check the flag, and set success false, errorMsg "bad" and errorCode 7. The new lines see the key, read false once, and readError sets errorMsg "bad" and errorCode 7, with success still false from the top. For the body {"success":true}, both versions end with success true and leave the error fields alone. An empty JSON object {} gives false with the fields unchanged in both. A body like {"success":"maybe"} makes getBoolean throw in both, which ends as false.

One ordering detail is worth checking. In the present code, nothing that can throw runs after success becomes true, so the catch never overrides a true result. The new lines also set true as the last action on that path. Setting false at the very top therefore cannot mask a true result anywhere.

The request side has smaller duplication. getPostNameValuePair repeats the same three-line TextUtils.isEmpty guard for the region code and the phone number, each with its own BasicNameValuePair construction. I fold that into a private static addIfNotEmpty(list, name, value) helper and call it twice in the same order as today. So phoneRegionCode still comes before phoneNum, and both are still skipped when null or "". I move the comment about TextUtils.isEmpty treating null and "" alike onto the helper, since that is where the check now lives. The userCode pair stays an unconditional add, because posting a null code when none is set is existing behaviour and the comment there documents it. I deliberately do not route it through the helper.

While I am here, I fix the names that fight the reader. setData takes parameters called mRegionCode and mPhoneNum, which shadow the fields and look like fields themselves. I rename them to regionCode and phoneNum. The field mCode is posted under "userCode" and its doc comment has to explain that mismatch, so I rename the private field to mUserCode and update the javadoc. Neither name is visible outside the class. setData keeps its three String parameters in the same order, so calls like request.setData(phoneRegionCode, phoneNum, verifyCode) in the user manage provider compile and behave as before. getUrl builds a query local and a url local only to return them, and I collapse that into one return with the same concatenation against IxnorixSession.getItripRequestHost().

I leave several things alone on purpose. The URL path, the form keys "phoneRegionCode", "phoneNum" and "userCode", the JSON keys "success", "result", "errorMsg" and "code", getHttpMode returning 2, the "high" priority, getPost returning null, and the response constructor all stay as they are. The server contract is untouched. The log tag and message in parseFrom stay identical, and they are still emitted only for non-empty data.

A test for this should pin the truth table. Cover null and zero-length data giving false. Cover {} leaving preset errorMsg and errorCode intact. Cover an explicit true not touching the error fields. Cover an explicit false with a full result object filling both fields. Cover a false with a result that lacks code, which should leave errorMsg set and success false. Cover a non-boolean flag ending as false. On the request side, the test should check that blank or null region and phone values are omitted, that the pair order is unchanged, and that userCode is always the last pair, even when its value is null.

@@ -24,16 +24,14 @@
     private String mRegionCode;
     private String mPhoneNum;
 
-    private String mCode;
+    private String mUserCode;
 
     public UserUpdatePhoneValidateCodeRequest(Context context) {
     }
 
     @Override
     public String getUrl() {
-        String query = "user/update/phone/validateCode";
-        String url = IxnorixSession.getItripRequestHost() + query;
-        return url;
+        return IxnorixSession.getItripRequestHost() + "user/update/phone/validateCode";
     }
 
     @Override
@@ -42,28 +40,31 @@
     }
 
     /**
-     * The third argument is stored as mCode and posted under the key "userCode".
+     * The third argument is stored as mUserCode and posted under the key "userCode".
      */
-    public void setData(String mRegionCode, String mPhoneNum, String userCode) {
-        this.mRegionCode = mRegionCode;
-        this.mPhoneNum = mPhoneNum;
-        this.mCode = userCode;
+    public void setData(String regionCode, String phoneNum, String userCode) {
+        this.mRegionCode = regionCode;
+        this.mPhoneNum = phoneNum;
+        this.mUserCode = userCode;
     }
 
     @Override
     public List<NameValuePair> getPostNameValuePair() {
         List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
-        // TextUtils.isEmpty is true for both null and "", so a blank region code or phone number
-        // is left out of the list.
-        if (!TextUtils.isEmpty(mRegionCode)) {
-            nameValues.add(new BasicNameValuePair("phoneRegionCode", mRegionCode));
+        addIfNotEmpty(nameValues, "phoneRegionCode", mRegionCode);
+        addIfNotEmpty(nameValues, "phoneNum", mPhoneNum);
+        // The code pair is added unconditionally, so an unset code is posted as a null value.
+        nameValues.add(new BasicNameValuePair("userCode", mUserCode));
+        return nameValues;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a blank value is left out of the list.
+     */
+    private static void addIfNotEmpty(List<NameValuePair> nameValues, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            nameValues.add(new BasicNameValuePair(name, value));
         }
-        if (!TextUtils.isEmpty(mPhoneNum)) {
-            nameValues.add(new BasicNameValuePair("phoneNum", mPhoneNum));
-        }
-        // The code pair is added unconditionally, so an unset code is posted as a null value.
-        nameValues.add(new BasicNameValuePair("userCode", mCode));
-        return nameValues;
     }
 
     @Override
@@ -84,34 +85,35 @@
 
         @Override
         public void parseFrom(byte[] data) {
+            success = false;
             // Null or empty data skips logging and parsing and records failure.
-            if (data != null && data.length != 0) {
-                String jsonStr = new String(data);
-                LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonStr);
-                try {
-                    JSONObject jo = new JSONObject(jsonStr);
-                    if(jo.has("success") && jo.getBoolean("success")) {
-                        // Here success is taken from the "success" flag itself, so this branch
-                        // always yields true and "result" is never read.
-                        success = jo.getBoolean("success");
-                    } else {
-                        success =false;
-                        // Only an explicit false reads the error object; with no "success" key the
-                        // result is false and the error fields are unchanged.
-                        if(jo.has("success") && !jo.getBoolean("success")){
-                            JSONObject error = jo.getJSONObject("result");
-                            errorMsg = error.getString("errorMsg");
-                            errorCode = error.getInt("code");
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A non-boolean "success", or an error "result" that is not an object or lacks
-                    // errorMsg or code, ends here as false.
-                    success = false;
+            if (data == null || data.length == 0) {
+                return;
+            }
+            String jsonStr = new String(data);
+            LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonStr);
+            try {
+                JSONObject jo = new JSONObject(jsonStr);
+                // With no "success" key the result is false and the error fields are unchanged.
+                if (!jo.has("success")) {
+                    return;
                 }
-            } else {
+                // An explicit true never reads "result"; only an explicit false reads the error object.
+                if (jo.getBoolean("success")) {
+                    success = true;
+                } else {
+                    readError(jo.getJSONObject("result"));
+                }
+            } catch (JSONException e) {
+                // A non-boolean "success", or an error "result" that is not an object or lacks
+                // errorMsg or code, ends here as false.
                 success = false;
             }
+        }
+
+        private void readError(JSONObject error) throws JSONException {
+            errorMsg = error.getString("errorMsg");
+            errorCode = error.getInt("code");
         }
 
     }
